The support sheet disables its submit button whenever the amount is under 50, is not a whole number, or the name is blank, but it never says why. Someone who types "30", "12a" or only spaces for a name sees a greyed-out button and no explanation. The sheet should show a short line under the amount field or the name field that says what still needs fixing, and hide it once the input is acceptable. Nothing should show before anything is typed. The rule that enables the button should stay exactly as it is.

Today the enable rule sits just before the button modifier. It starts from false and only flips to true when isSubmitting is false, toIntOrNull on the amount text gives at least 50 (null counts as 0), and StringsKt.isBlank on the name is false. The result goes into skinnedButton as submitEnabled. That is the only feedback the form gives. The three OutlinedTextField calls pass their labels and nothing else that could carry a message, and nothing is drawn between the fields except their top padding. So a user who leaves "30" in the amount field, or types "12a", or fills the name with spaces, sees a disabled button and has to guess which field is wrong.

What I want is a single line of help text under the field that blocks submission. For the amount there are two cases: text that toIntOrNull cannot read, which needs a "digits only" message, and a number below the minimum, which needs a message that gives the minimum. For the name, the message should appear only when the amount is already fine and the name is blank. That way the user sees one problem at a time, in the order the fields appear, and the message under the name points at the last thing keeping the button off.

Empty amount text gets no message. The sheet opens with the chips and an empty field, and scolding before the user has done anything would be noise. Text made only of spaces is not empty. toIntOrNull returns null for it, so it gets the digits message, which is accurate. The name message, for its part, only shows once the amount passes. So opening the sheet and doing nothing shows no hints, and picking a chip with an empty name shows only the name hint.

The main risk is that the hint logic and the enable rule drift apart. One might say "fine" while the other still says "no". The current rule inlines both the parse and the literal 50. I will pull the parse into one small static method that returns an int, treating null as 0 exactly as the present ternary does. I will also name the minimum once as a constant. The enable rule and both hint methods then read the same parse and the same constant. The preset list still carries its own literal 50 as its first entry. I leave that list alone, because it is a list of preset values, not the rule, and the constant's comment notes that the first chip happens to match.

The enable rule keeps its meaning. It becomes one boolean expression: not submitting, parsed amount at least MIN_AMOUNT, and name not blank. The && chain short-circuits the same way the nested ifs do, so while isSubmitting is true the amount is not even parsed, as today. I rewrite the comment above it, which explains that "49" fails, "50" passes and a name of spaces fails, so that it still describes the rule. I also point it at the shared parse.

For drawing I considered passing an error state or supporting text through OutlinedTextField. But that call already has a long list of positional arguments and a default mask, and changing those would be fragile. Instead I draw a plain Text directly under the field, built exactly like the existing note line: TextJava.Text with a null modifier, the onSurface color copied at 0.7f alpha, bodySmall, and the same 65530 default mask. The only difference is a changed value of 0 rather than 6, because the hint string is computed and not a literal. A 4 dp Spacer goes above it so it does not touch the field's outline. I put these two calls in a small private static helper, so the amount and name hints cannot look different from each other.

Because the hint shows or hides depending on state, each one needs its own replace group around the if. Otherwise the slot table would shift when a Spacer and Text appear or vanish between two OutlinedTextFields. The file already wraps every conditional remember in startReplaceGroup and endReplaceGroup with fixed integer keys, so I do the same for each hint with two new keys that do not collide with the existing ones. The group is opened and closed on every pass whether or not the hint shows, which keeps the group structure stable.

Placement matters because these calls run inside the column node, after the chip row's endNode and before the column's own endNode. The amount hint goes right after the amount OutlinedTextField. The name hint goes right after the name OutlinedTextField and before the contact field reads contactText. Both are therefore children of the column, and the node nesting the header comment describes is unchanged. The name hint reads the amount and name locals that were already taken from the states earlier in the same pass, so it is consistent with what the fields show.

A few examples. With amount "30" and name "Asha", the parse gives 30, which is below 50. Today the button is disabled and nothing else appears. With the new code, the line "The smallest amount is 50 rupees." appears under the amount field, the name hint stays hidden because the amount fails, and the button is still disabled. With amount "12a", toIntOrNull gives null. Today the button is silently disabled. Now the line "Enter the amount in whole rupees, digits only." appears. With amount "100" and a name of three spaces, the amount hint is null because 100 is at least 50 and the text is non-empty and readable. The name hint appears because the name is blank. The button stays disabled as before. With "100" and "Asha", no hints appear and the button is enabled, exactly as today.

There are a few edge cases worth stating. A negative number such as "-5" parses to -5 and gets the minimum message, which is right. A run of digits too long for an int makes toIntOrNull return null, so it gets the digits-only message. That wording is a little off for that case, but the button stays disabled either way, and the case is unlikely from a keyboard set up through KeyboardOptionsJava. While a submission is in flight, the name cannot be blank and the amount cannot be low, because the button only enabled with both valid. So no hint flickers in during the request.

Other code should not be affected. The constructor, the public fields, the callback caching and SupportOrderAction's arguments are not touched, so the call that builds this sheet inside a remembered composable lambda compiles and behaves as before. The visible difference for users is only the extra text lines. The amountText field comment currently says the sheet parses the text "only for the enable rule". That becomes false, so I reword it. The header comment lists what the column contains, so I add the hint lines there.

I keep the hint methods package-private and static, taking plain strings, so a test in the same package can call them without a composer. A test should pin down several things. Empty text gives no amount hint. "  " and "12a" give the digits message. "49" and "-5" give the minimum message, and "50" and "999" give none. The name hint is null when the amount fails or the name is non-blank, and present for "100" with "" or "   ". It should also check that the parse gives 0 for unreadable text, so that the enable rule's behaviour for "12a" is held by the same test.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a bottom sheet for supporting one song: a title with the song's name, a
- * note, preset amount chips, fields for amount, name and contact, and a submit button, all in one
- * scrollable column. Four MutableStates carry the form. The chips and the amount field write
+ * note, preset amount chips, fields for amount, name and contact, a hint line under the amount or
+ * name field when the form cannot be sent yet, and a submit button, all in one scrollable column.
+ * Four MutableStates carry the form. The chips and the amount field write
  * amountText, the other two fields write nameText and contactText, and the enable rule reads
  * isSubmitting, amountText and nameText. The submit callback is a SupportOrderAction cached in a
  * remembered slot and given all four states. The column and the chip row are nodes built by hand,
@@ -69,7 +70,7 @@
     public final Function0 onDismiss;
     /**
      * Holds the amount as text. A chip click or the amount field writes it, and this sheet parses
-     * it only for the enable rule.
+     * it for the enable rule and for the hint under the amount field.
      */
     public final MutableState amountText;
     public final MutableState nameText;
@@ -214,6 +215,14 @@
             composer.endReplaceGroup();
             OutlinedTextFieldJava.OutlinedTextField(amount, (Function1) amountSetter, amountModifier, false, null, SupportSheetLabels.amountLabel, null, null, null, keyboardOptions, null, false, 0, 0, null, null, composer,
                     1573296, 196608, 8355768);
+            // The amount hint sits in its own replace group because it appears and disappears as
+            // the amount text changes.
+            String amountMessage = amountHint(amount);
+            composer.startReplaceGroup(2090439310);
+            if (amountMessage != null) {
+                drawHint(amountMessage, bodyStyle, composer);
+            }
+            composer.endReplaceGroup();
             // Here nameState is nameText and contactState is contactText. Both are reused
             // below for the enable rule and the submit action.
             MutableState nameState = this.nameText;
@@ -229,6 +238,13 @@
             }
             composer.endReplaceGroup();
             OutlinedTextFieldJava.OutlinedTextField(name, (Function1) nameSetter, nameModifier, false, null, SupportSheetLabels.nameLabel, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
+            // The name hint shows only once the amount passes, so one problem is named at a time.
+            String nameMessage = nameHint(amount, name);
+            composer.startReplaceGroup(2090447700);
+            if (nameMessage != null) {
+                drawHint(nameMessage, bodyStyle, composer);
+            }
+            composer.endReplaceGroup();
             MutableState contactState = this.contactText;
             String contact = (String) contactState.getValue();
             Modifier contactModifier = PaddingJava.padding(SizeJava.fillMaxWidth, 0.0f, 8, 0.0f, 0.0f, 13);
@@ -241,16 +257,12 @@
             composer.endReplaceGroup();
             OutlinedTextFieldJava.OutlinedTextField(contact, (Function1) contactSetter, contactModifier, false, null, SupportSheetLabels.contactLabel, null, null, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
             MutableState submittingState = this.isSubmitting;
-            // Enabled only while idle, with an amount of at least 50 and a non-blank name
-            boolean submitEnabled = false;
-            if (!((Boolean) submittingState.getValue()).booleanValue()) {
-                Integer amountValue = StringsKt.toIntOrNull((String) this.amountText.getValue());
-                // toIntOrNull gives null for text such as "12a", and null is treated as 0. So "49"
-                // fails, "50" passes, and a name made only of spaces counts as blank and fails.
-                if ((amountValue != null ? amountValue.intValue() : 0) >= 50 && !StringsKt.isBlank((String) nameState.getValue())) {
-                    submitEnabled = true;
-                }
-            }
+            // Enabled only while idle, with an amount of at least MIN_AMOUNT and a non-blank name.
+            // parseAmount treats text such as "12a" as 0, the same reading the hints use. So "49"
+            // fails, "50" passes, and a name made only of spaces counts as blank and fails.
+            boolean submitEnabled = !((Boolean) submittingState.getValue()).booleanValue()
+                    && parseAmount((String) this.amountText.getValue()) >= MIN_AMOUNT
+                    && !StringsKt.isBlank((String) nameState.getValue());
             Modifier buttonModifier = PaddingJava.padding(SizeJava.fillMaxWidth, 0.0f, 14, 0.0f, 0.0f, 13);
             composer.startReplaceGroup(2090457209);
             // Six checks joined with | all run on every pass. The four MutableStates go into
@@ -275,4 +287,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The smallest amount the sheet accepts. The first preset chip happens to use the same value.
+     */
+    private static final int MIN_AMOUNT = 50;
+
+    /**
+     * Reads the amount text the same way for the enable rule and the hints. Text that
+     * toIntOrNull cannot read, such as "12a", counts as 0.
+     */
+    static int parseAmount(String text) {
+        Integer value = StringsKt.toIntOrNull(text);
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Gives the line shown under the amount field, or null when none is needed. Empty text gets
+     * no line, so nothing is shown before the user has picked or typed an amount.
+     */
+    static String amountHint(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        if (StringsKt.toIntOrNull(text) == null) {
+            return "Enter the amount in whole rupees, digits only.";
+        }
+        if (parseAmount(text) < MIN_AMOUNT) {
+            return "The smallest amount is " + MIN_AMOUNT + " rupees.";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the line shown under the name field, or null. It appears only when the amount already
+     * passes and the name is blank, so it names the last thing keeping the button disabled.
+     */
+    static String nameHint(String amount, String name) {
+        if (parseAmount(amount) < MIN_AMOUNT || !StringsKt.isBlank(name)) {
+            return null;
+        }
+        return "Add a name for the board and this song's Fan Wall.";
+    }
+
+    /**
+     * Draws one hint line in the same muted style as the note under the title. The caller wraps
+     * it in a replace group, since it is drawn only while a hint applies.
+     */
+    private static void drawHint(String hint, TextStyle style, Composer composer) {
+        SpacerJava.Spacer(composer, SizeJava.height(Modifier.Companion, 4));
+        TextJava.Text(hint, null,
+                ColorJava.copy(((ColorSchemeJava) composer.consume(ColorSchemeJava.LocalColorScheme)).onSurface, 0.7f), 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                65530);
+    }
 }
